The tab holder spells out the same focus and selection states four times: once for the mark and once for the title, in both the default palette and the highlighted one. Only the colors differ between the copies. A color is matched to its state by position, so changing the order in one copy but not the others would quietly give a tab the wrong color in some state. Please have the states described once and used for both texts in both palettes. Every color a tab shows today must stay exactly the same, and setHighlightTabUi must stay callable as it is.

The holder gives its mark and its title a ColorStateList each, first in the constructor and again in setHighlightTabUi. Each of those four lists is built from its own local int[][] with the same three rows: unfocused and unselected, unfocused and selected, focused. I compared the four tables and they match row for row. The only real information in each passage is the color array, and it is buried beside five lines of state table that say nothing new.

The repetition matters because of how the rows are used. The comment above the first table says that the first fully matching row wins and that each row pairs by index with a color. So the order of the table is a contract with every color array. Someone who adds a pressed row, or moves the focused row up, has to do it in four places. If one is missed, the code still compiles, and if the row count is unchanged it also runs without complaint, just with colors attached to the wrong states.

I want the table to exist once, as a private static constant named TEXT_STATES, with the ordering comment attached to it. That comment currently says the rows pair with the color array below, which stops being true once the table moves to the top of the class, so it has to speak of every color array used with the table. The build-and-assign step is repeated as well, so a small private method, setTextColors, takes the two color arrays and sets both texts. The calls to it in the constructor and setHighlightTabUi then differ only in the colors they pass.

I considered going further. Selected and focused share a value in the highlight arrays, so a helper taking just an idle color and an active color would be shorter still. I decide against it, because it turns a coincidence of the current palette into a rule: the day focus needs its own shade, the signature has to change. Keeping three labelled entries per array leaves each state adjustable on its own. Moving the palettes into color resources would be another route, but that reaches outside this class for a problem that lives inside it.

Take a highlighted tab that is selected but not focused. Today the first row fails because it demands selection off, the second row matches, and index 1 gives 0xb3ffb03f for the mark and 0xffffb03f for the title. With the shared table the rows are in the same order and the arrays are untouched, so index 1 gives the same two values. For a highlighted tab with neither state, the first row matches before and after, giving 0x4dffb03f for the mark and 0xb3ffb03f for the title.

The case that relies on the last row ignoring selection is a tab that is both focused and selected. The first two rows both require focus off, so only the third matches, and the highlighted title gets 0xffffb03f from index 2. That holds under the single table too, since the focused row still says nothing about selection.

Sharing one array between several ColorStateList objects deserves a thought, because each list used to get a fresh one. The class never writes to the table and keeps it private, and ColorStateList probably only reads the states it is given, so I see no way for one holder to disturb another. I still create new ColorStateList objects on every call, so nothing changes in how the text views receive their colors. In the constructor the mark's colors are now set after the title's array has been filled rather than before, which has no visible effect.

The Javadoc on setHighlightTabUi says it rebuilds the state layout, and that becomes false, so its first line needs rewording; the rest still holds. A test should pin the resolved colors: build a holder, ask each text view's color list for its color under idle, selected, focused, and focused plus selected, then call setHighlightTabUi and ask again. The combined state is the one worth insisting on, as it would expose a focused row that had come to demand selection off.

@@ -19,6 +19,16 @@
 
 public class InsideHomeTabHolder extends RecyclerView.ViewHolder {
 
+    // ColorStateList uses the first row whose states all match, so order matters: the first
+    // row needs focus and selection both off, the second needs unfocused and selected, and the
+    // last catches any focused state, selected or not. Each row pairs by index with every color
+    // array handed to setTextColors.
+    private static final int[][] TEXT_STATES = new int[][]{
+            new int[]{-android.R.attr.state_focused,-android.R.attr.state_selected},         // UnFocused and UnSelected
+            new int[]{-android.R.attr.state_focused,android.R.attr.state_selected},          // UnFocused and Selected
+            new int[]{android.R.attr.state_focused}                                          // Focused
+    };
+
     public LinearLayout mRootLayout;
     public TextView mSharp;
     public TextView mTitle;
@@ -29,15 +39,6 @@
         mSharp = itemView.findViewById(R.id.inside_tab_holder_sharp);
         mTitle = itemView.findViewById(R.id.inside_tab_holder_title);
 
-        // ColorStateList uses the first row whose states all match, so order matters: the first
-        // row needs focus and selection both off, the second needs unfocused and selected, and the
-        // last catches any focused state, selected or not. Each row pairs by index with the color
-        // array below.
-        int textSipStatesList[][] = new int[][]{
-                new int[]{-android.R.attr.state_focused,-android.R.attr.state_selected},         // UnFocused and UnSelected
-                new int[]{-android.R.attr.state_focused,android.R.attr.state_selected},          // UnFocused and Selected
-                new int[]{android.R.attr.state_focused}                                          // Focused
-        };
         // Colors are ARGB ints, so only the leading alpha byte differs here: the idle mark is more
         // transparent, while selected and focused share one value.
         int textSipcolor[] = new int[]{
@@ -46,14 +47,6 @@
                 0xb3f5f5f5,                 // Focused
         };
 
-        ColorStateList myList_SharpText = new ColorStateList(textSipStatesList, textSipcolor);
-        mSharp.setTextColor(myList_SharpText);
-
-        int textTitleStatesList[][] = new int[][]{
-                new int[]{-android.R.attr.state_focused,-android.R.attr.state_selected},         // UnFocused and UnSelected
-                new int[]{-android.R.attr.state_focused,android.R.attr.state_selected},          // UnFocused and Selected
-                new int[]{android.R.attr.state_focused}                                          // Focused
-        };
         // Same hue as the mark, one step more opaque in each state, so the title always reads
         // brighter than the mark beside it.
         int textTitlecolor[] = new int[]{
@@ -62,8 +55,7 @@
                 0xfff5f5f5,  // Focused
         };
 
-        ColorStateList myList_Title = new ColorStateList(textTitleStatesList, textTitlecolor);
-        mTitle.setTextColor(myList_Title);
+        setTextColors(textSipcolor, textTitlecolor);
 
         // The background is a drawable resource that setHighlightTabUi never touches, so plain and
         // highlighted tabs share it.
@@ -71,29 +63,15 @@
     }
 
     /**
-     * Rebuilds the same three-row state layout with a second palette, replacing the lists the
+     * Puts a second palette on the same three text states, replacing the color lists the
      * constructor set on this holder, so a highlighted tab keeps its dim, selected and focused
      * steps but in another hue.
      */
     public void setHighlightTabUi() {
-        int textSipStatesList[][] = new int[][]{
-                new int[]{-android.R.attr.state_focused,-android.R.attr.state_selected},         // UnFocused and UnSelected
-                new int[]{-android.R.attr.state_focused,android.R.attr.state_selected},          // UnFocused and Selected
-                new int[]{android.R.attr.state_focused}                                          // Focused
-        };
         int textSipcolor[] = new int[]{
                 0x4dffb03f,                 // UnFocused and UnSelected
                 0xb3ffb03f,                 // UnFocused and Selected
                 0xb3ffb03f,                 // Focused
-        };
-
-        ColorStateList myList_SharpText = new ColorStateList(textSipStatesList, textSipcolor);
-        mSharp.setTextColor(myList_SharpText);
-
-        int textTitleStatesList[][] = new int[][]{
-                new int[]{-android.R.attr.state_focused,-android.R.attr.state_selected},         // UnFocused and UnSelected
-                new int[]{-android.R.attr.state_focused,android.R.attr.state_selected},          // UnFocused and Selected
-                new int[]{android.R.attr.state_focused}                                          // Focused
         };
         int textTitlecolor[] = new int[]{
                 0xb3ffb03f,  // UnFocused and UnSelected
@@ -101,7 +79,11 @@
                 0xffffb03f,  // Focused
         };
 
-        ColorStateList myList_Title = new ColorStateList(textTitleStatesList, textTitlecolor);
-        mTitle.setTextColor(myList_Title);
+        setTextColors(textSipcolor, textTitlecolor);
+    }
+
+    private void setTextColors(int[] sharpColors, int[] titleColors) {
+        mSharp.setTextColor(new ColorStateList(TEXT_STATES, sharpColors));
+        mTitle.setTextColor(new ColorStateList(TEXT_STATES, titleColors));
     }
 }
